Binding a banner cell in the third-banner adapter does more work than it needs to. Each time a cell is bound, including every reuse while the user swipes, a fresh click handler object is built and installed on the cell, and the previous one becomes garbage. Binding should be cheap and should create no click-handling objects of its own. Taps must behave exactly as today: the same item and position from the last bind, the same choice of listener, the same 300 ms guard, the same tag string and view. Comments should stay accurate.

The hot path here is onBindViewHolder, which runs each time a cell is filled, including when a holder is reused. It looks the item up, starts the Picasso load, looks the same item up again and calls bind. The only thing bind does today is call itemView.setOnClickListener with a new anonymous View.OnClickListener that captures item, listener and position. So every bind allocates an object whose sole difference from its predecessor is those three captured values.

That is avoidable, because the holder already has a handler of its own on the same view. The constructor installs one on itemView, and its comment says outright that the handler from bind replaces it on the first bind. The constructor's work on itemView is therefore thrown away for every holder that gets bound, and the replacement is thrown away on each later bind. The views are reused but their handlers are not.

Both HomeActivity and EPartnerActivity2 set this adapter on a view called viewPagerThirdBanner, passing a lambda as the listener. That is probably a pager the user swipes through, so binds happen during motion, which is when short-lived garbage is least welcome. I don't want to oversell it: one small object per bind is a modest cost next to an image load. But it sits on the scrolling path, it buys nothing, and removing it also leaves one cell handler to read instead of two competing ones.

My approach is to let the holder remember what bind was given. Three private fields, boundItem, boundListener and boundPosition, take the values the anonymous class captures now, and bind becomes three assignments with its signature unchanged. The cell handler is installed once in the constructor and reads those fields when the tap arrives. A view has one click listener at a time, so reading the latest fields gives the same answer as calling the latest replacement handler.

The tempting shortcut is to delete the body of bind and let the constructor's existing itemView handler take over, since it already resolves its position through getAdapterPosition. That would change results. The comment on bind says the position is frozen at bind time, so a cell tap reports the index from the last bind even if items have shifted since without a rebind. The constructor handler would report the current index, or nothing while the position is NO_POSITION, and it would always use the adapter's present listener. This is a performance change, so I keep the frozen semantics and leave the image handler, which does use getAdapterPosition, alone.

The listener choice needs the same care. Today the handler uses the listener captured at bind and falls back to the adapter's field only when that capture is null. I carry that over as boundListener != null ? boundListener : listener, where the plain name inside the constructor's anonymous class refers to the adapter field. The order of the remaining steps stays as well: no target means return without touching mLastClickTime, then the interval check, then the timestamp update, then the callback.

Take a holder bound to item A at position 2 and later reused for item C at position 5. Under the present lines that creates two handlers in bind, on top of the one from the constructor, and a tap reports C and 5. Under the new lines the constructor's handler is the only one, bind overwrites A and 2 with C and 5, and the tap again reports C, 5 and the tag imgBannereCompare1. For timing, if a tap is accepted at 5000, one at 5250 is dropped because 250 is below 300, and one at 5310 is accepted, before and after.

There is one new state to think about: a holder that has been constructed but never bound. The present constructor handler would ask getAdapterPosition and report nothing if that gave NO_POSITION. With fields, such a tap would hand a null item to the callback. I start boundPosition at RecyclerView.NO_POSITION and return early while it holds that value, so an unbound holder reports nothing. Retention is no worse either: a recycled holder keeps its last item reachable until the next bind, just as the captured handler does.

While I am in onBindViewHolder I fetch the item once into a local and use it for both the image URL and bind. The saving is tiny, but it belongs to the same path and makes it plain that the picture and the tap data come from the same element. The class comment and the note above the bind call both describe a handler being supplied per bind, which stops being true, so both need rewording. The comment on bind about the frozen position still holds.

A test should pin behaviour rather than allocation alone. Binding one holder twice and calling performClick on itemView, once the 300 ms window has passed, should deliver the second item and position exactly once. Binding with a null listener and then setting one on the adapter should reach the new one, while a non-null listener passed to bind should win over a later replacement. A click on a holder that was never bound should deliver nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of banner items in a RecyclerView, one image cell per item, and reports taps to an
  * OnItemClickListener. Each item's banner_image is handed to Picasso as the complete image URL,
- * with no base prepended. After loading, onBindViewHolder calls bind, which replaces the cell's
- * click handler with one holding that item and position, while image taps resolve their position
+ * with no base prepended. After starting the load, onBindViewHolder calls bind, which stores the
+ * item and position that the cell's one handler reports, while image taps resolve their position
  * through getAdapterPosition. Every holder shares one mLastClickTime, so taps anywhere closer than
  * 300 ms to the last accepted tap are dropped.
  */
@@ -65,14 +65,15 @@
 
     @Override
     public void onBindViewHolder(@NonNull BannerECompareHolder holder, int position) {
-        String image_url = ECompareList.get(position).getBanner_image();
+        BannerEComparePojo item = ECompareList.get(position);
+        String image_url = item.getBanner_image();
         // banner_image must already be a full URL that Picasso can load; while it loads or if it
         // fails, img_not_available is shown.
         Picasso.get().load(image_url).placeholder(R.drawable.img_not_available).error(R.drawable.img_not_available).into(holder.imgBannereCompare1);
 
-        // Binding after the image load gives each reused holder a handler for its current item
-        // rather than the one it showed before.
-        holder.bind(ECompareList.get(position), listener, position);
+        // Each bind hands a reused holder its current item, so that a cell tap does not report the
+        // one it showed before.
+        holder.bind(item, listener, position);
     }
 
     @Override
@@ -85,6 +86,10 @@
      */
     public class BannerECompareHolder extends RecyclerView.ViewHolder {
         public ImageView imgBannereCompare1;
+        // What the last bind was given; the cell's click handler reads these when a tap arrives.
+        private BannerEComparePojo boundItem;
+        private OnItemClickListener boundListener;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public BannerECompareHolder(View itemView) {
             super(itemView);
@@ -114,24 +119,24 @@
                 }
             });
 
-            // Only one click listener is kept per view, so the handler installed by bind replaces
-            // this one on the first bind.
+            // Installed once per holder and kept across rebinds, so that binding while scrolling
+            // does not allocate a handler each time.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        long currentTime = System.currentTimeMillis();
-                        if (currentTime - mLastClickTime < CLICK_TIME_INTERVAL) {
-                            return; // Ignore click if it's too fast
-                        }
-                        mLastClickTime = currentTime;
-                        // Get the position of the item clicked
-                        int position = getAdapterPosition();
-                        if (position != RecyclerView.NO_POSITION) {
-                            // Trigger the callback method and pass the position to the listener
-                            listener.onItemClick(ECompareList.get(position), position, "imgBannereCompare1", view);
-                        }
+                    // The listener stored at bind takes precedence; the adapter field is read
+                    // only when the stored one is null.
+                    OnItemClickListener target = boundListener != null ? boundListener : listener;
+                    // A holder that was never bound has no item to report.
+                    if (target == null || boundPosition == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    long currentTime = System.currentTimeMillis();
+                    if (currentTime - mLastClickTime < CLICK_TIME_INTERVAL) {
+                        return; // Ignore click if it's too fast
+                    }
+                    mLastClickTime = currentTime;
+                    target.onItemClick(boundItem, boundPosition, "imgBannereCompare1", view);
                 }
             });
 
@@ -142,23 +147,9 @@
          * if items have shifted since without a rebind.
          */
         public void bind(BannerEComparePojo item, OnItemClickListener listener, int position) {
-            itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The listener captured at bind takes precedence; the adapter field is read
-                    // only when that capture is null.
-                    OnItemClickListener target = listener != null ? listener : ThirdBannerECompareAdapter.this.listener;
-                    if (target == null) {
-                        return;
-                    }
-                    long currentTime = System.currentTimeMillis();
-                    if (currentTime - mLastClickTime < CLICK_TIME_INTERVAL) {
-                        return; // Ignore click if it's too fast
-                    }
-                    mLastClickTime = currentTime;
-                    target.onItemClick(item, position, "imgBannereCompare1", view);
-                }
-            });
+            boundItem = item;
+            boundListener = listener;
+            boundPosition = position;
         }
     }
 
